Reading a dynamic list column definition from JSON should be all or nothing. Today fromJSON changes the definition as it goes, so a missing name or a malformed dependsOn returns false but leaves new values mixed with old ones. A successful second read also keeps the previous subtype and value dependencies when the new JSON does not mention them. After a successful read the definition should reflect only the JSON just given, with the usual defaults for absent keys; after a failed read it should be exactly as it was before. Accepted keys, defaults and return values stay the same.

fromJSON does its reading and its writing in one pass. Each key is taken from the source object and stored straight into the matching field, starting with order and ending with the value dependencies. Everything sits inside one try block whose catch takes any Exception, so an error halfway through stops the method at a point where some fields are already new and the rest are not.

There are several places where it can stop. The name is read with getString, which throws when the key is missing, and by then order, type and possibly subtype have been overwritten. A dependsOn string that is not a UUID throws even later, once every plain field has been replaced. The caller gets false, which sounds like nothing was accepted, while the object says otherwise.

The second weakness shows up when nothing fails at all. Subtype is assigned only when its key is present, and the value dependencies only when dependsOn or valueRule is present. Type is handled differently: its else branch puts it back to -1. So on a second read an absent frameworkType clears the type, but an absent subtype or rule silently keeps whatever the previous JSON supplied.

Take a definition that has already read order 2, name "city", subtype "short" and a valid UUID under dependsOn. Now give it an object with order 5, name "zip" and dependsOn "abc". Under the present lines the result is false, yet order is 5, name is "zip" and type is -1, while subtype is still "short" and the dependencies still carry the rule for the old question. With the new lines the result is also false, but order remains 2, name remains "city", and the type, subtype and dependencies are the ones from the first read.

Now give the same definition a valid object holding only order 3 and name "zip". At present it returns true with subtype "short" and the old dependency rule attached to a column that never asked for either. With the new lines it returns true with subtype null and no dependencies, which is what a fresh instance reading that object ends up with today. That equivalence, reused instance against fresh instance, is the property I want.

I get there by splitting the method into two stages. The first reads every key into a local variable and builds the dependency object. The second copies the locals into the fields. Only the first stage can throw, because the second consists of simple assignments with no calls in them, so an exception always arrives before any field has changed. The catch block can then stay as it is, since there is nothing to undo.

The obvious alternative is to reset all fields at the top of the method and keep the in-place writes. That would cure the stale subtype and stale rule, but a failed read would then destroy a good definition instead of blending it, which is arguably worse. Saving the old values and restoring them in the catch would work too, but it needs the same number of locals plus a restore path that somebody has to keep in step with the fields.

The dependency part deserves more care because two keys feed it. At present each branch creates its own ValueDependencies and sets a rule on it, and when both keys are present the first object is thrown away. I let both branches produce just the rule text and build the object once afterwards. The valueRule text is still read second, so it still wins over the one derived from dependsOn.

I keep the strictness around the obsolete key. A malformed dependsOn rejects the definition today even if a valueRule is also there, and it continues to do so, because UUID.fromString still runs before valueRule is looked at. Being more lenient might be reasonable, but it would accept definitions that are refused now, and that is a separate decision. The null check on the parsed UUID goes away, since fromString either returns a value or throws.

Setting the rule on a local object also matters for failure. I have not confirmed whether setStringRule can reject a text, but if it does, the exception now leaves the definition's own dependencies alone. In the present lines the field already points to a new, ruleless object at that moment, so a bad rule would wipe out the old one. On success the definition gets a new dependency object, as it does now whenever one of the keys is present.

For callers the ordinary path does not move. DynamicMultiValuesQuestion creates a new definition for each JSON object and continues with it when fromJSON returns true, so it sees the same values as before. The defaults are carried over unchanged: weight 1, visible and row value true, query filter, primary key and filter target false, and the order from DEFAULT_ORDER. What differs is visible only to code that reuses an instance or looks at one after a false result.

One consequence is worth stating for a first read that fails. The definition then keeps its initial field values, so type is -1 and subtype and name are null, instead of holding whatever was read before the error. I think that is the honest state for something that was never filled, and I word the comment on type to cover it. The subtype and dependency fields also get comments saying when they are null, because that is now a firm rule and not an accident of history.

The question reference and the dependency listener do not come from JSON, so I leave them out of both stages and say so in the method comment. Anyone who re-reads a definition keeps its registration. The opening description of the class should also mention the guarantee, since it already tells the reader that fromJSON has to come before the getters.

Tests should pin the two halves separately. For failure, fill a definition, then feed it one object without a name and another with dependsOn "abc", and compare every getter, including the identity of the value dependencies, with what it returned before. For success, read a full object followed by a minimal one and expect the defaults, a null subtype and null dependencies. A last case with both dependsOn and valueRule should confirm that the valueRule text is the one in force, and that a malformed dependsOn beside it still gives false.

@@ -1,7 +1,8 @@
 /*
  * Describes one value column of a dynamic list: it is filled from a JSON object, exposes its flags
  * to the row extractors, and acts as a dependent value that forwards dependency changes to a
- * single registered listener. fromJSON must run before the getters mean anything.
+ * single registered listener. fromJSON must run before the getters mean anything; it replaces all
+ * parsed fields when it returns true and none of them when it returns false.
  * setQuestionReference must run before hashCode or equals, since both read that reference. A
  * static map from type code to class serves as one registry shared by all instances.
  */
@@ -60,9 +61,12 @@
     private static final int DEFAULT_ORDER = -1;
     private int order;
     /**
-     * -1 marks a definition whose JSON has no frameworkType key.
+     * -1 marks a definition whose JSON has no frameworkType key, or one not filled from JSON yet.
      */
     private int type = -1;
+    /**
+     * Null when the JSON last read successfully has no subtype key.
+     */
     private String subtype;
     private String name;
     private float weight;
@@ -71,6 +75,9 @@
     private boolean filterTarget;
     private boolean visible;
     private boolean isRowValue;
+    /**
+     * Null when the JSON last read successfully has neither a valueRule nor a dependsOn key.
+     */
     private ValueDependencies valueDependencies;
 
     public void setOnDependencyChangedValueListener(OnDependencyChangedValueListener onDependencyChangedValueListener) {
@@ -139,52 +146,73 @@
         return itemTypesFactory.get(itemType);
     }
 
+    /**
+     * Replaces every parsed field with what sourceObject describes and returns true, or returns
+     * false and leaves all of them as they were. Optional keys missing from sourceObject get their
+     * defaults, whatever an earlier call has read. The question reference and the dependency
+     * listener do not come from JSON and are not touched.
+     */
     @Override
     public boolean fromJSON(JSONObject sourceObject) throws JSONException {
-
-        String idString;
 
         boolean operationResult = true;
         try {
-            this.order = sourceObject.optInt(jsOrder, DEFAULT_ORDER);
+            // First stage: everything that can throw works on locals only, so a failure leaves the
+            // fields alone.
+            int parsedOrder = sourceObject.optInt(jsOrder, DEFAULT_ORDER);
+            int parsedType = -1;
             if(sourceObject.has(jsType)) {
-                type = FrameworkTypes.getType(sourceObject.getString(jsType));
-            }
-            else {
-                type = -1;
-            }
+                parsedType = FrameworkTypes.getType(sourceObject.getString(jsType));
+            }
+            String parsedSubtype = null;
             if(sourceObject.has(jsSubtype))
-                this.subtype = sourceObject.getString(jsSubtype);
-            this.name = sourceObject.getString(jsName);
+                parsedSubtype = sourceObject.getString(jsSubtype);
+            String parsedName = sourceObject.getString(jsName);
             // Defaults: weight 1; visible and row value true; query filter, primary key and filter
             // target false.
-            this.weight = (float) sourceObject.optDouble(jsWeight, 1);
-            this.queryFilter = sourceObject.optBoolean(jsQueryFilter, false);
-            this.primaryKey = sourceObject.optBoolean(jsPrimaryKey, false);
-            this.visible = sourceObject.optBoolean(jsVisible, true);
-            this.isRowValue = sourceObject.optBoolean(jsIsRowValue, true);
-            this.filterTarget = sourceObject.optBoolean(jsFilterTarget, false);
+            float parsedWeight = (float) sourceObject.optDouble(jsWeight, 1);
+            boolean parsedQueryFilter = sourceObject.optBoolean(jsQueryFilter, false);
+            boolean parsedPrimaryKey = sourceObject.optBoolean(jsPrimaryKey, false);
+            boolean parsedVisible = sourceObject.optBoolean(jsVisible, true);
+            boolean parsedIsRowValue = sourceObject.optBoolean(jsIsRowValue, true);
+            boolean parsedFilterTarget = sourceObject.optBoolean(jsFilterTarget, false);
+
+            // Stays null when the JSON declares no dependency in either syntax.
+            String parsedRule = null;
 
             if(sourceObject.has(jsDependsOn)) {
                 // obsolete syntax: converted into a value rule
-                idString = sourceObject.getString(jsDependsOn);
                 // A dependsOn string that is not a UUID makes UUID.fromString throw, which ends
-                // parsing with a false result and skips valueRule.
-                UUID dependedQuestionToken;
-                dependedQuestionToken = UUID.fromString(idString);
-                if (dependedQuestionToken != null) {
-                    this.valueDependencies = new ValueDependencies();
-                    String inRuleCompatibleFormat = String.format("{%s}", dependedQuestionToken);
-                    this.valueDependencies.setStringRule(inRuleCompatibleFormat);
-                }
+                // parsing with a false result, even when a valueRule is present as well.
+                UUID dependedQuestionToken = UUID.fromString(sourceObject.getString(jsDependsOn));
+                parsedRule = String.format("{%s}", dependedQuestionToken);
             }
 
             // Checked after dependsOn, so when both keys are present the valueRule text replaces
             // the rule built from dependsOn.
             if(sourceObject.has(jsValueDependency)) {
-                this.valueDependencies = new ValueDependencies();
-                this.valueDependencies.setStringRule(sourceObject.getString(jsValueDependency));
-            }
+                parsedRule = sourceObject.getString(jsValueDependency);
+            }
+
+            ValueDependencies parsedDependencies = null;
+            if(parsedRule != null) {
+                parsedDependencies = new ValueDependencies();
+                parsedDependencies.setStringRule(parsedRule);
+            }
+
+            // Second stage: plain assignments that cannot fail. Every parsed field is written, so
+            // nothing from an earlier call survives.
+            this.order = parsedOrder;
+            this.type = parsedType;
+            this.subtype = parsedSubtype;
+            this.name = parsedName;
+            this.weight = parsedWeight;
+            this.queryFilter = parsedQueryFilter;
+            this.primaryKey = parsedPrimaryKey;
+            this.visible = parsedVisible;
+            this.isRowValue = parsedIsRowValue;
+            this.filterTarget = parsedFilterTarget;
+            this.valueDependencies = parsedDependencies;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.Log(e);
